The From and To dates on the complaint list do not behave as a range. Someone can pick a From date later than the To date, or a To date earlier than From, and Search sends that inverted range as it stands. The date picker also opens at today every time, so reopening a date already chosen and pressing OK replaces it with today.

The range should always stay in order: when a picked date crosses the other one, the other one should move to the same day. Each picker should open at the date its field currently holds. The date text sent to the server must keep its present format.

The screen has two date labels, and Search passes their text straight to `fetchData` as start and end. The labels are therefore the only record of the chosen range, and nothing between a pick and a search relates one to the other. `onDateSet` builds a string and writes it to whichever label `isDate` points at, without looking at the other label.

That makes an inverted range easy to produce. Suppose today is 10 March 2024 and both labels start at today. The user taps From and picks 20 March. The present lines set From to "2024-3-20" and leave To at 10 March, so Search asks for complaints that start on the 20th and end on the 10th. What the server does with that has to be checked on its side, but it probably returns an empty list, which the user would read as having no complaints.

The second fault is in `showDatePickerDialog`. It takes year, month and day from a fresh `Calendar.getInstance()`, whichever label was tapped and whatever that label shows. If From holds "2024-1-5" and the user reopens it on 10 March, the dialog opens at 10 March, and pressing OK without touching anything writes "2024-3-10". A date the user had already chosen is lost by confirming a dialog that never displayed it.

Both faults have one cause: the class does not remember the chosen days, only their text. I could recover the days by parsing the labels, but the initial text comes from `getCurrentDate`, whose format is defined elsewhere and may not match the unpadded form `onDateSet` writes. Parsing would tie this screen to two formats. I prefer to hold two `Calendar` values, `fromDate` and `toDate`, next to `isDate`, and to leave the labels as the text that is displayed and sent.

For the ordering rule I considered rejecting an inverted range when Search is pressed. That needs a new message and leaves the user to repair the range by hand. Setting minimum and maximum dates on the picker is another option, but it makes the order of picks matter: with both fields at 10 March, a user who wants a range in April could not set From first. Swapping the two values is worse, because the date just picked would land in the label that was not tapped.

Moving the other end to the picked day avoids those problems. The picked date always lands in the field that was tapped, and the result is a valid one-day range that the user can widen with a second pick. In the first example, picking 20 March for From now gives From "2024-3-20" and To "2024-3-20". The reverse case works the same way: with From at "2024-1-5", picking 2 January for To moves From to "2024-1-2". The change is visible in the label, so I see no need for a toast.

The comparison has to work by day. `Calendar.getInstance()` carries the time of day down to the millisecond, so two values for the same date could compare as out of order. `today()` therefore reads the three date fields, calls `clear()` and sets only those fields, which leaves midnight. `setRangeDate` also calls `clear()` before `set`, so nothing from the previous value survives, including an hour shifted by a daylight saving change at midnight. With both ends built this way, `fromDate.after(toDate)` is false when they fall on the same day, and the other label is left alone.

That last point matters for the text as well. I write the other label only when its day really moves. If I refreshed both labels after every pick, an untouched label would change from the `getCurrentDate` text to the unpadded form, and Search would send a different string for a date nobody had altered. The string for a picked date is built with the same template as today, so month index 2 and day 4 still give "-3-4" after the year.

The invariant then holds without any check at Search. Both fields start at today, so they begin in order, and each call to `onDateSet` either keeps them in order or makes them equal. Since the search handler reads the labels, and `setRangeDate` updates a label together with its `Calendar`, the start it sends is never after the end. Future dates remain selectable as they are now, because limiting them is a separate question.

In the dialog, `isDate` now selects the starting day as well as the receiving label. The click handler already assigns it before calling `showDatePickerDialog`, so the order is right. Reopening From in the second example shows 5 January, and OK writes "2024-1-5" again. `Calendar.MONTH` and the dialog's month argument are both zero-based, so the stored month passes through unconverted, and only the displayed string adds one. The comment that says the flag is read only in `onDateSet` becomes false, so I correct it, along with the other comments that describe the picker and the search dates.

Nothing changes for whoever opens the screen. The reports list starts this activity with a plain `Intent` and no extras, so there is no incoming date to reconcile with the new fields. They are private and initialised with the instance, which means a freshly created activity begins at today, in line with what the labels show on start.

A test should tap a label and then call `onDateSet` directly, since its `view` parameter is nullable and unused. It should pin down four cases: a From pick after To moves To, a To pick before From moves From, an in-order pick leaves the other label's text exactly as it was, and a pick equal to the other date also leaves that label alone. A further check should confirm that a reopened dialog starts at the stored day for each of the two labels, including a label that was moved and not picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's complaints for a date range. On start, both date labels are set to
  * today and, if the device is online, a first load runs with empty dates. The search button
- * reloads using the label text as the start and end dates. Tapping a label opens a date picker,
- * and isDate decides which label gets the result. fetchData calls the API on the IO dispatcher,
+ * reloads using the label text as the start and end dates. Tapping a label opens a date picker at
+ * that label's date, and isDate decides which label gets the result. If the picked date would put
+ * the start after the end, the other label moves to the picked date as well, so the range always
+ * stays in order. fetchData calls the API on the IO dispatcher,
  * then switches to the main thread to dismiss the progress dialog and either bind a new adapter or
  * show an error toast.
  */
@@ -32,10 +34,16 @@
     lateinit var binding: ActivityComplainlistBinding
     var TAG = "RechargeStatementActivity"
     /**
-     * This flag is set just before the dialog opens and read only in onDateSet, so the last label
-     * tapped receives the date.
+     * This flag is set just before the dialog opens. It selects the day the picker starts at, and
+     * onDateSet reads it so that the last label tapped receives the date.
      */
     private var isDate = false
+    /**
+     * The days behind the two date labels, both held at midnight so that they compare by day only.
+     * onDateSet keeps fromDate on or before toDate.
+     */
+    private val fromDate: Calendar = today()
+    private val toDate: Calendar = today()
     var adapter: ComplaintListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +71,16 @@
         if (v == binding.toolbar.ivBack) finish()
         if (v == binding.btnSearch) {
             // The search uses the labels' text exactly as displayed, whether that is the initial
-            // value from getCurrentDate or a date picked in onDateSet.
+            // value from getCurrentDate or a date written by setRangeDate. onDateSet keeps the
+            // two in order, so the start sent here is never after the end.
             if (AppUtilsCommon.getInternetStatus(this)) fetchData(
                 binding.tvFromDate.text.toString(),
                 binding.tvToDate.text.toString()
             )
 
         }
-        // isDate selects which field the picked date goes to: false = from, true = to
+        // isDate selects which end of the range the dialog edits: false = from, true = to. It has
+        // to be set before the dialog opens, because the starting day depends on it.
         if (v == binding.tvFromDate) {
             isDate = false
             showDatePickerDialog()
@@ -83,27 +93,47 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker always opens at today's date, whatever the chosen label currently shows.
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
+        // The picker opens at the day held for the chosen label, so confirming it without a change
+        // keeps that day.
+        val heldDate = if (isDate) toDate else fromDate
 
         val datePickerDialog = DatePickerDialog(
             this,
             this,
-            year,
-            month,
-            day
+            heldDate.get(Calendar.YEAR),
+            heldDate.get(Calendar.MONTH),
+            heldDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
     }
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        setRangeDate(isDate, year, month, dayOfMonth)
+        // When the picked day crosses the other end, that end moves to the same day. Otherwise the
+        // other label is not touched and keeps its text.
+        if (fromDate.after(toDate)) setRangeDate(!isDate, year, month, dayOfMonth)
+    }
+
+    /** Stores the day for one end of the range and shows it in that end's label. */
+    private fun setRangeDate(isToDate: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        val date = if (isToDate) toDate else fromDate
+        date.clear()
+        date.set(year, month, dayOfMonth)
         // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month index 2
         // and day 4 give "<year>-3-4".
         val selectedDate = "$year-${month + 1}-$dayOfMonth"
-        if (isDate) binding.tvToDate.text = selectedDate
+        if (isToDate) binding.tvToDate.text = selectedDate
         else binding.tvFromDate.text = selectedDate
+    }
+
+    /** Today at midnight, without the time of day that Calendar.getInstance carries. */
+    private fun today(): Calendar {
+        val date = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     private fun fetchData(sdate: String, edate: String) {
